The bank-card screen can wait forever or crash because of how replies are handled. When the bank-list reply cannot be parsed, nothing is reported at all. When the server answers with a flag other than 1, a toast is shown, but the caller never hears of it. A list entry without a `content3` value throws inside the filter loop. An empty binding reply is still passed on as success.

Every bank-list and binding reply should end in exactly one success or failure callback, with a usable message. Malformed list entries should be skipped rather than break the whole list.

Today `callBack` handles two tags. For `stm/bankbindwithp` it passes `data` straight to `mModelCallBack.success`, whatever it contains, even nothing. For `base/codelist` it parses `data` into a `BankListResponse`, and the outcome depends on the parse. If the parse gives null, the method falls out of the `if` and reports nothing. If the flag is not 1, it calls `ToastUtils.toast(bankListResponse.getMsg())` and again calls neither `success` nor `fail`. Only a flag of 1 reaches the caller. It then walks `codeList` and calls `content3.contains("1")` on every entry without checking the entry or its `content3` for null.

The presenter implements `ModelCallBack`, and `requestBankList` and `bankBind` are driven from it. It probably keeps a waiting state open until one of the callbacks arrives. So the two silent paths leave the bank-card screen with no list and no clear error. A single list entry with a missing `content3` ends the reply handling with a NullPointerException, even when every other entry is fine. The cause is the same throughout: the branches were written for the happy path, and the other outcomes were handled by side effects or not at all.

I want to settle this inside the model rather than in the presenter. The model is the only place that sees the parsed `BankListResponse` and its flag and message, and it already has `mModelCallBack.fail` for the login-error case in both request methods. Reusing `fail` keeps the contract the presenter already knows: one success or one fail per request. The alternative of keeping the toast and adding nothing would still leave the caller with no signal.

For the flag-not-1 case I replace the toast with `fail`, and I do not keep both. The presenter's `fail` handler probably already shows its message to the user, as it must for the login error. Keeping the toast as well would probably show the same text twice. That still has to be checked against the presenter. The message passed on is the server's `getMsg()`, which is probably a String since it already goes to `ToastUtils.toast`. When that message is empty, a fixed fallback text is used instead. The `ToastUtils` import stays in place, because the change removes nothing for looking unused.

I add two private constants for the fallback texts, one for the list and one for the binding, in the same wording style as the existing login message. The list handling moves into a private `filterBankLists` helper. It returns an empty list when `codeList` is null, and it skips entries that are null or whose `content3` is null. The rule itself does not change: an entry is kept when its `content3` contains the character 1, so "0,1" is still kept and "0" is still dropped. The helper repeats `codeList.get(i)` as the present loop does, so it never has to name the element type. For the binding reply I call `fail` when `CheckUtil.isEmpty(data)`, and otherwise pass the raw string on as before.

Two examples show the difference. Take a bank-list reply with flag 0 and msg "系统繁忙". Today it shows a toast and the caller gets no callback. Afterwards the caller gets `fail("系统繁忙")`. If that msg is empty, the caller gets the list fallback text instead. Now take a flag-1 reply with two entries. The first has content3 "0,1", and the second has no content3, so it parses to null. Today the first entry is added and the second throws a NullPointerException, so `success` is never called. Afterwards the second entry is skipped, and `success` delivers a one-element list holding the first entry's name and value.

The edge cases stay as they were where they already worked. A flag-1 reply with a null or empty `codeList` still delivers an empty list through `success`, as the existing comment says, and that comment moves with the call it describes. The comment that said a flag other than 1 only toasts, and that a null parse reports nothing, becomes false. I rewrite it to describe the new fail paths. A binding reply with real content is still passed on unchanged as the raw JSON string. `CheckUtil.isEmpty` probably treats null like the empty string, as it does for the user id and token checks.

Nothing else has to change in this class. The public method names and the tags, which the server and the presenter rely on, stay the same. The presenter should be reviewed so that its `fail` branch clears any waiting state on the bank-list request as well as on binding. Before, it was probably never reached for list errors.

A test should pin down each of these paths with a recording callback. A null parse gives `fail` with the list fallback text. A flag other than 1 with a message gives `fail` with that message, and with an empty message gives the fallback text. A flag of 1 with a null `codeList` gives `success` with an empty list. Entries with null `content3` are skipped while "0,1" is kept and "0" is dropped. An empty binding reply gives `fail` with the binding fallback, and a non-empty one gives `success` with the same string. In every case there should be exactly one callback.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BindCardModel extends BaseModel {
+    private static final String BANK_LIST_FAIL_MSG = "获取银行列表失败，请稍后重试";
+    private static final String BANK_BIND_FAIL_MSG = "绑定银行卡失败，请稍后重试";
+
     public void bankBind(String bank, String realName, String cardNo, String pass) {
         String userId = getUserid();
         String token = getToken();
@@ -44,32 +47,48 @@
     @Override
     public void callBack(String tag, int code, String msg, String data) {
         if (tag.equals("stm/bankbindwithp")) {
-            mModelCallBack.success(tag, data);
+            if (CheckUtil.isEmpty(data)) {
+                // An empty binding reply is reported as a failure instead of a success.
+                mModelCallBack.fail(BANK_BIND_FAIL_MSG);
+            } else {
+                mModelCallBack.success(tag, data);
+            }
         } else if (tag.equals("base/codelist")) {
             LogUtil.e("银行列表的信息Model = ", "" + data);
-            List<BankList> bankLists = new ArrayList<>();
             BankListResponse bankListResponse = (BankListResponse) GsonUtils.toObject(data, BankListResponse.class);
-            if (bankListResponse != null) {
-                if (bankListResponse.getFlag() == 1) {
-                    // A missing or empty codeList still leads to success with an empty list, so a
-                    // flag of 1 always delivers a list to the caller.
-                    if (bankListResponse.codeList != null && bankListResponse.codeList.size() > 0) {
-                        //只保留content3中含有"1"的项
-                        for (int i = 0; i < bankListResponse.codeList.size(); i++) {
-                            // Only entries whose content3 contains the character 1 are kept; for
-                            // example, content3 "0,1" is kept and "0" is dropped.
-                            if (bankListResponse.codeList.get(i).content3.contains("1")) {
-                                bankLists.add(new BankList(bankListResponse.codeList.get(i).name, bankListResponse.codeList.get(i).value));
-                            }
-                        }
-                    }
-                    mModelCallBack.success(tag, bankLists);
-                } else {
-                    // A flag other than 1 only shows a toast and calls neither success nor fail. A
-                    // reply that parses to null reports nothing at all.
-                    ToastUtils.toast(bankListResponse.getMsg());
-                }
+            if (bankListResponse == null) {
+                // A reply that cannot be parsed ends in fail, so the caller always hears back.
+                mModelCallBack.fail(BANK_LIST_FAIL_MSG);
+            } else if (bankListResponse.getFlag() == 1) {
+                // A missing or empty codeList still leads to success with an empty list, so a
+                // flag of 1 always delivers a list to the caller.
+                mModelCallBack.success(tag, filterBankLists(bankListResponse));
+            } else {
+                // A flag other than 1 ends in fail with the server message, or with a fallback
+                // text when that message is empty.
+                String failMsg = bankListResponse.getMsg();
+                mModelCallBack.fail(CheckUtil.isEmpty(failMsg) ? BANK_LIST_FAIL_MSG : failMsg);
             }
         }
     }
+
+    private List<BankList> filterBankLists(BankListResponse bankListResponse) {
+        List<BankList> bankLists = new ArrayList<>();
+        if (bankListResponse.codeList == null) {
+            return bankLists;
+        }
+        //只保留content3中含有"1"的项
+        for (int i = 0; i < bankListResponse.codeList.size(); i++) {
+            // Entries that are null or have no content3 are skipped instead of breaking the list.
+            if (bankListResponse.codeList.get(i) == null || bankListResponse.codeList.get(i).content3 == null) {
+                continue;
+            }
+            // Only entries whose content3 contains the character 1 are kept; for
+            // example, content3 "0,1" is kept and "0" is dropped.
+            if (bankListResponse.codeList.get(i).content3.contains("1")) {
+                bankLists.add(new BankList(bankListResponse.codeList.get(i).name, bankListResponse.codeList.get(i).value));
+            }
+        }
+        return bankLists;
+    }
 }
